Every User construction goes through the AccountsPreferenceManager singleton twice, and the two public constructors each repeat the same country and device-id resolution. Users are built on every login, sign-up, password reset, profile update and anonymous session. The stored values should be resolved through a single manager lookup per construction. The resulting fields, the "US" fallback and the exception when the manager is not yet initialised must stay exactly as today.

Both public constructors do the same work. Each calls AccountsPreferenceManager.getInstance() once to read the country. It maps a null country to "US" and otherwise takes getAlpha2(). It then calls getInstance() a second time to read the device id. After that it copies the credentials and the profile. The only difference is the profile: the three-argument constructor builds new UserProfile(email), and the four-argument one takes the profile from the caller. So every User pays for two singleton lookups, and the country and device-id logic exists twice and can drift. The no-argument getInstance() is probably more than a field read, since it throws when getInstance(Context) has not run. It probably guards or checks state each time. This object is created whenever the app logs in, signs up, resets a password, updates a profile or sets up an anonymous user.

My plan is to have the three-argument constructor delegate to the four-argument one with this(email, password, applicationId, new UserProfile(email)). The four-argument constructor then holds the manager in a local and reads getCountry() and getDeviceId() from it. Calls stay in the same order: country first, then device id. I considered keeping both bodies and only adding a local in each, but that leaves the duplicated resolution in place. A static cached manager or cached country is wrong here, because the stored country and device id can change between constructions and callers expect the current values. The final fields stay final, and delegating through this(...) still assigns each exactly once.

A few edge cases need checking. If the manager is not initialised, getInstance() still throws from the four-argument constructor, so both public constructors keep throwing. One small ordering change is that the three-argument path now builds new UserProfile(email) before the manager lookup instead of after. UserProfile's constructor probably only stores the email, so this should have no visible effect, but it needs checking. A null password or application id, as the forgot-password and profile-update calls pass, behaves as before: it is just stored. Profile creation from a null email is unchanged, and the four-argument path never touches the profile. The Parcel constructor and writeToParcel are not involved. The class comment says both constructors read from the manager instance, and I will sharpen it to say this happens through one lookup.

Take new User("Anonymous", null, "app") with no stored country as an example. Today getInstance() runs twice, and the result has countryCode "US", the stored device id, username "Anonymous" and a fresh UserProfile for "Anonymous". After the change getInstance() runs once and the fields are identical, so isAnonymous() is still true. For new User(email, null, clientId, profile) with a stored country whose alpha-2 is "DE", countryCode is "DE" before and after, and profile is the caller's object in both cases.

A test should pin down the observable results: countryCode, username, getProfile() and isAnonymous() match for both constructors with and without a stored country. Construction without an initialised manager should still throw. A parcel round trip should still give the same six fields.

@@ -1,8 +1,9 @@
 /*
  * Holds account credentials and a profile; Gson serializes them under short keys such as "u" and
  * "p", and Parcelable lets the object be passed between components. Both public constructors read
- * the stored country and device id from the AccountsPreferenceManager instance, so
- * getInstance(Context) must already have run or they throw. A Parcel carries six fields: code and
+ * the stored country and device id through a single lookup of the AccountsPreferenceManager
+ * instance, so getInstance(Context) must already have run or they throw. A Parcel carries six
+ * fields: code and
  * extras are not written. After unparceling, extras is an empty map and code is null.
  */
 package com.welnemex.accounts.datamodel;
@@ -54,20 +55,15 @@
      * from the caller instead.
      */
     public User(String email, String password, String applicationId) {
-        Country country = AccountsPreferenceManager.getInstance().getCountry();
-        // Uses "US" when no country is stored; otherwise uses the stored country's alpha-2 value.
-        this.countryCode = country == null ? "US" : country.getAlpha2();
-        this.device_uuid = AccountsPreferenceManager.getInstance().getDeviceId();
-        this.username = email;
-        this.password = password;
-        this.applicationId = applicationId;
-        this.profile = new UserProfile(email);
+        this(email, password, applicationId, new UserProfile(email));
     }
 
     public User(String email, String password, String applicationId, UserProfile profile) {
-        final Country country = AccountsPreferenceManager.getInstance().getCountry();
+        final AccountsPreferenceManager manager = AccountsPreferenceManager.getInstance();
+        final Country country = manager.getCountry();
+        // Uses "US" when no country is stored; otherwise uses the stored country's alpha-2 value.
         this.countryCode = country == null ? "US" : country.getAlpha2();
-        this.device_uuid = AccountsPreferenceManager.getInstance().getDeviceId();
+        this.device_uuid = manager.getDeviceId();
         this.username = email;
         this.password = password;
         this.applicationId = applicationId;
